The quota bean hands back every figure as a String, so each screen that needs "how many retouches are left" or "how much storage is left" adds the free and paid values itself with Long.parseLong. Those sums are repeated across screens, and a missing or blank paid value throws instead of counting as nothing left. The claim state likewise gets compared against a literal "1" by hand. The bean should offer the combined remaining retouches, the combined remaining storage in MB, and the claimed state directly. The existing String accessors and their values must stay exactly as they are.

The class is a plain holder for the quota response. All seven fields are Strings: actionStatus, the free and paid remaining retouches, the free and paid remaining storage in MB, and two history totals. The header comment states the contract plainly: every value is kept as a String, so callers parse any numbers themselves. The two constants Action_Status_0 and Action_Status_1 name the two claim states, and the comment on Action_Status_1 tells callers to compare with equals.

What callers actually need is almost never a single field. The manager screen adds free and paid storage with Long.parseLong on both getters, then does the same for retouches. The intelligent beauty screen checks only the free retouch String with TextUtils.isNull before it adds free and paid and tests the sum against zero. The album edit fragment compares the claim state with a literal "1" rather than the constant. So the same two additions and the same string comparison live in several places, each with its own degree of care.

Today the addition throws when either value is missing. Say the server sends freeRemainingRetouching "3" and leaves payRemainingRetouching out, so the field is null. The beauty screen's null check covers only the free value, so Long.parseLong(null) on the paid value throws NumberFormatException. A blank "" does the same. With free "3" and pay "2", the sum is 5 and everything works. The problem lies entirely in the gaps between well-formed responses.

I want the bean to answer the questions its callers ask. I plan a method for the combined remaining retouches, one for the combined remaining storage in MB, a yes/no for each of those being above zero, and a yes/no for whether the reward has been claimed. The combined values come back as long, the type the callers already use. Callers can then drop their own parsing whenever they like, but nothing forces them to.

One alternative the code suggests is to change the fields themselves to long. That would break every caller that calls Long.parseLong on a getter. It would probably also disturb how the response is mapped onto these field names and types, which I must not touch. Another option is a shared parsing utility elsewhere. But the rule for what a missing count means belongs to this response, so the helper stays as a private static method inside the class. The String getters and setters keep their signatures and return exactly what they return now.

For the parsing rule, I treat null, blank, or text that is not a whole number as 0, after trimming surrounding spaces. Treating missing as zero is the honest reading for a "remaining" quantity: if the paid value is absent, there is no paid allowance to add. I catch NumberFormatException only inside the private helper, so a malformed figure cannot crash a screen through the new methods. The existing getters still hand the raw text through untouched, so a caller that wants to see the bad value still can.

Here are the examples under the new lines. With free "3" and pay null, the retouch total is 3 + 0 = 3, so the has-remaining check is true, where the old path threw. With free "0" and pay "0", the total is 0 and the check is false, the same as the beauty screen's <= 0 test. With free " 512" and pay "1024", storage comes to 1536 MB. For the claim state, actionStatus "1" gives true, while "0" and null give false. That matches "1".equals(...) in the fragment and Action_Status_1.equals(...), since the constant is the receiver.

Negative values are not clamped. If the server ever reports "-1", the total simply includes it, and the has-remaining checks use > 0, so such a total reads as nothing left. That agrees with the existing <= 0 test. I leave the history totals out. They are cumulative counts, not allowances, and no caller sums them, so a total for them would be invented need.

Several comments become false or incomplete with this. The header comment's claim that callers must parse numbers themselves no longer holds, so I rewrite it to say the raw Strings are kept as received and the combined values are offered alongside. The comment on Action_Status_1 gets a pointer to the new claim check, which performs that comparison. The storage field comment gains a note that the combined storage value is also in MB, so nobody mistakes its unit.

I place each method next to the fields it reads. The claim check follows the actionStatus accessors, the retouch total follows the paid retouch accessors, and the storage total follows the paid storage accessors. The private parser goes at the end of the class. The public method names are new, so nothing existing can clash with them. The constants stay public and unchanged, because callers may rely on them.

A test should pin down the following cases. Free "3" and pay "2" gives 5. Null, "" and "abc" in either slot count as 0. " 7 " is read as 7. Both zero makes the has-remaining checks false. actionStatus "1" claims, while "0", null and "2" do not. Every String getter must still return exactly what was set, including null and untrimmed text, so the raw data stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds retouching and storage quota figures as returned by the server: the remaining free and
  * paid retouch counts, the remaining free and paid storage, running history totals, and whether a
- * reward has been claimed. Every value is kept as a String, so callers parse any numbers
- * themselves.
+ * reward has been claimed. Every value is kept as a String exactly as received. The combined
+ * free-plus-paid remaining retouches and storage, and the claim state, are also offered as
+ * ready-made values so callers need not parse the Strings themselves.
  */
 package net.vellarex.club.commonpicturelive.bean;
 
@@ -24,7 +25,7 @@
     /**
      * Together with Action_Status_0 above, these are the two values actionStatus takes: "0" means
      * the reward is not yet claimed and "1" means claimed. Compare them with equals, since both
-     * sides are Strings.
+     * sides are Strings; isActionClaimed() performs that comparison.
      */
     public final static String Action_Status_1 = "1";
 
@@ -34,7 +35,8 @@
 
     /**
      * Storage figures here and in payRemainingStorageCapacity are in MB per the field table, so
-     * "512" means 512 MB left, held as text.
+     * "512" means 512 MB left, held as text. getTotalRemainingStorageCapacity() adds the free and
+     * paid figures and is in MB as well.
      */
     private String freeRemainingStorageCapacity;
 
@@ -56,6 +58,14 @@
 
     public void setActionStatus(String actionStatus) {
         this.actionStatus = actionStatus;
+    }
+
+    /**
+     * Whether the reward has been claimed, i.e. actionStatus equals Action_Status_1. Any other
+     * value, including null, counts as not claimed.
+     */
+    public boolean isActionClaimed() {
+        return Action_Status_1.equals(actionStatus);
     }
 
     public String getFreeRemainingRetouching() {
@@ -82,12 +92,42 @@
         this.payRemainingRetouching = payRemainingRetouching;
     }
 
+    /**
+     * Free plus paid remaining retouches. A count that is missing, blank or not a whole number is
+     * taken as 0.
+     */
+    public long getTotalRemainingRetouching() {
+        return parseCount(freeRemainingRetouching) + parseCount(payRemainingRetouching);
+    }
+
+    /**
+     * Whether any retouch, free or paid, is left.
+     */
+    public boolean hasRemainingRetouching() {
+        return getTotalRemainingRetouching() > 0;
+    }
+
     public String getPayRemainingStorageCapacity() {
         return payRemainingStorageCapacity;
     }
 
     public void setPayRemainingStorageCapacity(String payRemainingStorageCapacity) {
         this.payRemainingStorageCapacity = payRemainingStorageCapacity;
+    }
+
+    /**
+     * Free plus paid remaining storage in MB. A figure that is missing, blank or not a whole
+     * number is taken as 0.
+     */
+    public long getTotalRemainingStorageCapacity() {
+        return parseCount(freeRemainingStorageCapacity) + parseCount(payRemainingStorageCapacity);
+    }
+
+    /**
+     * Whether any storage, free or paid, is left.
+     */
+    public boolean hasRemainingStorageCapacity() {
+        return getTotalRemainingStorageCapacity() > 0;
     }
 
     public String getRevisionQuantityHistoryTotal() {
@@ -105,4 +145,23 @@
     public void setStorageCapacityHistoryTotal(String storageCapacityHistoryTotal) {
         this.storageCapacityHistoryTotal = storageCapacityHistoryTotal;
     }
+
+    /**
+     * Reads one of the String counts as a whole number, ignoring surrounding spaces. Null, blank
+     * or non-numeric text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
